Several template tests can pass without proving what their names claim. The offline and slow-backend cases never check that a request met the simulated condition. The expected-not-found failures are thrown inside a view model callback, where the test may never see them. Clones, deletions and the copy of a system template are only partly checked. Make these tests fail clearly when the behaviour they describe does not happen. Also cover the list recovering after an outage, an unknown template id, and a company-shared template reaching another company only by share code.

The two tests about network conditions drive the backend through two independent Booleans, `slowBackend` and `offline`. Each test sets its Boolean, calls `reload()` in a `try` and resets the Boolean in `finally`. The interceptor on the `hasuraClient` reads both and delays the request by 400 ms or throws an `IOException`. Nothing records whether a request went through the interceptor while a Boolean was set.

This matters most in the offline test. It loads the list once, sets `offline`, loads it again and compares the two lists. If the second load made no request at all and simply returned the cache, the lists would still be equal and the test would pass, although it would say nothing about an unreachable backend. The comment there says that every request throws, but that is an assumption about the view model, not a check.

I want one place that sets a condition, runs a block, restores the normal state and then asserts that at least one request was affected. An enum with `NORMAL`, `SLOW` and `OFFLINE` fits better than two Booleans, because the tests never want both conditions at once. The interceptor can then count every request that it sees under a condition other than `NORMAL`. The counter is an `AtomicInteger`, because the client's threads increment it while the test thread reads it.

With values: suppose the cache holds two templates and the second load sends nothing. Today both lists hold the same two templates and the comparison passes. With the counter, `affected` is still 0 after the block, so the test fails with "no request met the OFFLINE network". If the load sends one request, that request is counted before the `IOException` is thrown, `affected` is 1, and the comparison of the lists goes on as before.

The count is only checked against a lower bound. A late request from an earlier view model could fall inside the block and be counted as well. I accept that, because an exact number of requests would tie these tests to how the view model talks to the backend, and "at least one" is all that the two tests need. The normal state still comes back in `finally`, so a failing block does not slow down or cut off the tests after it.

The second weakness is `fail(...)` inside the callback given to `loadTemplate`. It throws an `AssertionError` wherever the view model invokes that callback, which is probably a coroutine and not the test's own call stack. For an unknown id such as a random UUID, `open` would then keep waiting for `detailState.value.templateId` to become that id, and `await` would give up with no hint that the template was missing.

Recording a Boolean in the callback avoids this. `open` waits until either the callback has run or the state carries the id, and then asserts on the test thread that the template was not missing. For the same unknown UUID, the wait ends as soon as the callback runs and the message is "template … not found". This is the technique that `save` already uses for its success callback, so I prefer it to catching exceptions from another coroutine.

The blank template in the editor test has the same problem, and there is no id to wait for. I keep its immediate check of `canShareTemplateWithCompany`, because that state is expected without any wait. The recorded Boolean is checked after the save instead, so a callback that arrives a little later is still noticed.

Once the not-found callback is observable, it deserves a test of its own. `open` treats that callback as the signal for a missing template, but no test exercises it. A random UUID that the backend cannot know should invoke the callback and should not end up as the editor's `templateId`.

The clone test currently checks the name, the absence of an error and that the user may delete the clone. It does not check that the clone carries the source's configuration or has an id of its own. To compare them, I read the source through the first user's list before the second sign-up. That may leave the first user's list in the offline cache, so the second user loads the list once before cloning. This also shows that the source is not visible to that user, and so a later match by name can only be the clone. The deletion is checked in a newly obtained view model, because the existing wait only looks at the state of the view model that issued the delete. This assumes that the list drops the clone only after the backend has deleted it, which is probably so but has to be confirmed by running the test.

The system template test promises a copy that is the user's own, but of the copy it only compares the configuration. I add that the copy is not a system template and that `canBeDeleted` accepts the user's id. I also save the copy a second time. If the list held five templates at the start, it should hold six after both saves, with "From system 2" under the copy's id. A save that made another copy would give seven, and nothing in the present test would notice.

Sharing with the company is currently checked only through the stored `companyId` and the editor's own state. The useful statement is about who can see the template, so a new test shares one, generates its code in the editor and signs up a second user in another company. That user's list must not contain the name until the code is used, and the template that then appears must have a different id. I add an area before saving, as the editor test does, in case the editor insists on one. I do not test a colleague in the same company, because I would first have to check whether registering with an existing company name joins that company.

The outage test also stops too early, since a list that falls back to the cache should pick up the backend again. The new case uses one view model throughout: it loads, reloads offline and expects the same list, then a template is created directly on the backend and the next reload must contain it. I create the template only after the offline reload, so the test does not depend on whether creating it also writes to the cache.

No existing comparison is dropped. The delay stays at 400 ms against the list's 200 ms debounce, and the `IOException` text stays the same. What these tests should pin down together is that a simulated condition reaches a request, that a missing template is reported as missing, and that cloning, copying and deleting hold in the list that is loaded afterwards.

@@ -11,12 +11,13 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
-import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -69,12 +70,30 @@
     }
 
     /**
-     * A missing template fails the test from the not-found callback. Otherwise the wait lasts
-     * until the editor state carries this id.
+     * The wait lasts until the editor state carries this id or the not-found callback has run. The
+     * callback only records that, because an exception thrown there need not reach the test.
      */
     private fun TemplateViewModel.open(id: String) {
-        loadTemplate(id) { fail("template $id not found") }
-        await { detailState.value.templateId == id }
+        var missing = false
+        loadTemplate(id) { missing = true }
+        await { missing || detailState.value.templateId == id }
+        assertFalse(missing, "template $id not found")
+    }
+
+    /** What the interceptor does to every request. */
+    private enum class Network { NORMAL, SLOW, OFFLINE }
+
+    /**
+     * Runs the block under the given condition and fails if no request met it: the block would then
+     * prove nothing about that condition. The network is back to normal even if the block fails, so
+     * later tests are not affected.
+     */
+    private fun <T> withNetwork(condition: Network, block: () -> T): T {
+        affected.set(0)
+        network = condition
+        val result = try { block() } finally { network = Network.NORMAL }
+        assertTrue(affected.get() > 0, "no request met the $condition network")
+        return result
     }
 
     @Test
@@ -93,10 +112,7 @@
         collector.launch { viewModel.state.collect { seen += it.templates.map { t -> t.name } } }
 
         // A backend slower than the list's 200 ms debounce lets the cached list show first.
-        slowBackend = true
-        // The finally block resets the flag even if reload fails, so later tests are not delayed
-        // by 400 ms per request.
-        val templates = try { viewModel.reload() } finally { slowBackend = false }
+        val templates = withNetwork(Network.SLOW) { viewModel.reload() }
         collector.cancel()
 
         // The backend list includes a system template and replaces the cache: the stale entry is
@@ -114,11 +130,23 @@
         signUp()
         // This first load comes from the backend and fills the cache.
         val templates = TestApp.koin.get<TemplateViewModel>().reload()
-        offline = true
-        // With offline set, every request throws IOException, so this list can only come from the
-        // cache.
-        val cached = try { TestApp.koin.get<TemplateViewModel>().reload() } finally { offline = false }
+        // Every request throws IOException here, so this list can only come from the cache.
+        val cached = withNetwork(Network.OFFLINE) { TestApp.koin.get<TemplateViewModel>().reload() }
         assertEquals(templates, cached)
+    }
+
+    @Test
+    fun `the list shows the backend's templates again once the backend is back`() {
+        signUp()
+        val viewModel = TestApp.koin.get<TemplateViewModel>()
+        val templates = viewModel.reload()
+        assertEquals(templates, withNetwork(Network.OFFLINE) { viewModel.reload() })
+
+        // The new template is created behind the view model's back, so only a list that asks the
+        // backend again can show it.
+        val name = "Recovered ${UUID.randomUUID()}"
+        runBlocking { hasura.createNewTemplateConfiguration(name, null, AllCameraConfiguration()) }
+        assertTrue(viewModel.reload().any { it.name == name })
     }
 
     @Test
@@ -128,10 +156,13 @@
         val code = runBlocking {
             hasura.generateCodeForTemplate(hasura.createNewTemplateConfiguration(name, null, AllCameraConfiguration()).id)
         }
+        val source = TestApp.koin.get<TemplateViewModel>().reload().single { it.name == name }
         // The second sign-up switches the session to a user in another company, who clones the
         // first user's template.
         val userId = signUp().userId
         val viewModel = TestApp.koin.get<TemplateViewModel>()
+        // The source is not in this user's list, so a later match by name is the clone.
+        assertTrue(viewModel.reload().none { it.name == name })
 
         // A code the backend does not know must end in the invalid_share_code error, not in a
         // clone.
@@ -143,11 +174,15 @@
         viewModel.requestCloneTemplate(code.lowercase())
         await { viewModel.state.value.templates.any { it.name == name } }
         val clone = viewModel.state.value.templates.single { it.name == name }
+        assertNotEquals(source.id, clone.id)
+        assertEquals(source.configuration, clone.configuration)
         assertTrue(clone.canBeDeleted(userId))
         assertNull(viewModel.state.value.error)
 
         viewModel.deleteTemplate(clone.id)
         await { viewModel.state.value.templates.none { it.name == name } }
+        // A newly loaded list confirms that the clone is gone from the backend too.
+        assertTrue(TestApp.koin.get<TemplateViewModel>().reload().none { it.id == clone.id })
     }
 
     @Test
@@ -156,13 +191,15 @@
         val viewModel = TestApp.koin.get<TemplateViewModel>()
         // An empty id opens a blank template. The assertion right after it has no wait, so this
         // state is expected at once.
-        viewModel.loadTemplate("") { fail("a new template is not loaded") }
+        var missing = false
+        viewModel.loadTemplate("") { missing = true }
         assertTrue(viewModel.detailState.value.canShareTemplateWithCompany)
         viewModel.setName("Dock")
         // Only the first name becomes an area name, as the check on created shows.
         viewModel.addArea("Close", "Far") {}
         viewModel.setCompanyShared(true)
         viewModel.save()
+        assertFalse(missing, "a new template is not loaded")
 
         val created = viewModel.reload().single { it.name == "Dock" }
         // Sharing with the company stores the signed-up user's companyId on the template.
@@ -187,10 +224,47 @@
     }
 
     @Test
+    fun `a template shared with the company reaches another company only through its share code`() {
+        val claims = signUp()
+        val name = "Company template ${UUID.randomUUID()}"
+        runBlocking { hasura.createNewTemplateConfiguration(name, null, AllCameraConfiguration()) }
+        val owner = TestApp.koin.get<TemplateViewModel>()
+        val source = owner.reload().single { it.name == name }
+        owner.open(source.id)
+        owner.addArea("Close", "Far") {}
+        owner.setCompanyShared(true)
+        owner.save()
+        assertEquals(claims.companyId, owner.reload().single { it.id == source.id }.companyId)
+        owner.requestGenerateCodeForTemplate(source.id)
+        await { owner.detailState.value.sharingCode.length == 6 }
+        val code = owner.detailState.value.sharingCode
+
+        // The session now belongs to a user in another company.
+        signUp()
+        val other = TestApp.koin.get<TemplateViewModel>()
+        assertTrue(other.reload().none { it.name == name })
+        other.requestCloneTemplate(code)
+        await { other.state.value.templates.any { it.name == name } }
+        assertNotEquals(source.id, other.state.value.templates.single { it.name == name }.id)
+    }
+
+    @Test
+    fun `opening a template the backend does not know reports it as not found`() {
+        signUp()
+        val viewModel = TestApp.koin.get<TemplateViewModel>()
+        val id = UUID.randomUUID().toString()
+        var missing = false
+        viewModel.loadTemplate(id) { missing = true }
+        await { missing }
+        assertNotEquals(id, viewModel.detailState.value.templateId)
+    }
+
+    @Test
     fun `saving a system template saves a copy of the user's own`() {
-        signUp()
-        val viewModel = TestApp.koin.get<TemplateViewModel>()
-        val system = viewModel.reload().first { it.systemConfiguration }
+        val userId = signUp().userId
+        val viewModel = TestApp.koin.get<TemplateViewModel>()
+        val before = viewModel.reload()
+        val system = before.first { it.systemConfiguration }
         viewModel.open(system.id)
         // A system template cannot be shared with the company.
         assertFalse(viewModel.detailState.value.canShareTemplateWithCompany)
@@ -201,29 +275,46 @@
         // The system template itself is unchanged. Saving it made a second template under the new
         // name with the same configuration.
         assertEquals(system, templates.single { it.id == system.id })
-        assertEquals(system.configuration, templates.single { it.name == "From system" }.configuration)
-    }
-
-    /**
-     * The flags are volatile because the interceptor reads them on the HTTP client's threads while
-     * tests set them on the test thread.
+        val copy = templates.single { it.name == "From system" }
+        assertEquals(system.configuration, copy.configuration)
+        // The copy belongs to the user, who may delete it.
+        assertFalse(copy.systemConfiguration)
+        assertTrue(copy.canBeDeleted(userId))
+
+        // Saving the copy again updates it, so both saves together add one template.
+        viewModel.open(copy.id)
+        viewModel.setName("From system 2")
+        viewModel.save()
+        val resaved = viewModel.reload()
+        assertEquals("From system 2", resaved.single { it.id == copy.id }.name)
+        assertEquals(before.size + 1, resaved.size)
+    }
+
+    /**
+     * The condition is volatile and the counter atomic because the interceptor uses them on the
+     * HTTP client's threads while tests use them on the test thread.
      */
     companion object {
         @Volatile
-        private var slowBackend = false
-
-        @Volatile
-        private var offline = false
+        private var network = Network.NORMAL
+
+        /** The number of requests that met a condition other than NORMAL in the last withNetwork. */
+        private val affected = AtomicInteger()
 
         /**
-         * The interceptor is added once, when the test class is first loaded. A 400 ms delay
-         * outlasts the list's 200 ms debounce, and offline makes every request fail before it is
-         * sent.
+         * The interceptor is added once, when the test class is first loaded. The 400 ms delay of
+         * SLOW outlasts the list's 200 ms debounce, and OFFLINE makes every request fail before it
+         * is sent.
          */
         init {
             TestApp.koin.get<HttpClient>(named("hasuraClient")).plugin(HttpSend).intercept { request ->
-                if (slowBackend) delay(400)
-                if (offline) throw IOException("unreachable")
+                val condition = network
+                if (condition != Network.NORMAL) affected.incrementAndGet()
+                when (condition) {
+                    Network.NORMAL -> {}
+                    Network.SLOW -> delay(400)
+                    Network.OFFLINE -> throw IOException("unreachable")
+                }
                 execute(request)
             }
         }
